When several batches bring entries with the same code, the built group holds every one of them, and nothing tells a stale entry from its newer replacement. Callers that treat a later batch as an update should be able to ask for a group with one entry per code, the one added last. Builders that do not ask must still put every entry into the group.

Right now build makes an array as long as the entries vector, copies everything across and hands it to sortCopy. Nothing on that path looks at whether two entries carry the same code. If one batch brings an entry for a code and a later batch brings a fresh one for that code, both reach the group. The only record of which is newer is the position in the vector, and once the array is sorted that position probably no longer means anything, because ordering by code gives no promise about ties.

I want this as a choice on the builder and not as new default behaviour. Some groups may legitimately hold repeated codes, and the packet handler builds and caches its result without saying anything about duplicates, so it has to keep getting all entries. A public boolean fits the class, whose state is already public fields, and since a boolean field starts as false, the constructor signature and existing construction calls can stay as they are. The name latestOnly says which entry survives.

The filtering belongs in build, before the sort, because that is the last point where arrival order is intact. Doing it as batches are added would mean searching or replacing inside the vector, and setting the flag after the first batch would then give a half-filtered result. Collapsing neighbours after the sort would be tempting, but by then I could not tell which of two equal codes came last. So I walk the vector from front to back and put each entry into a Hashtable under its boxed code; a later put replaces the earlier value. The table's own order is arbitrary, which does no harm because the array is still passed to sortCopy and no two remaining entries share a code.

Take entries A with code 5, B with code 3 and C with code 5, added in that order. The present lines give an array of A, B and C, so the group gets three entries, two of them with code 5. With latestOnly set, the table ends with C under 5 and B under 3, and the array has two elements; A is gone. With the flag left false, the array is A, B, C as before. An empty vector gives an array of length zero either way.

The entries vector itself is only read, so building twice gives the same selection, and switching the flag between two builds takes effect on the second. The array from toArray is new each time, so passing true to sortCopy remains as safe as it is for the copied one. A test should pin down the A, B, C case with the flag both on and off, a code repeated within a single batch, where the later element wins too, and that the vector still holds all three entries after a filtered build.

@@ -20,6 +20,12 @@
     public Vector entries;
     public Vector keys;
     public int version;
+
+    /**
+     * When true, build keeps only the entry added last for each code. When false, every added
+     * entry goes into the group, including those that share a code.
+     */
+    public boolean latestOnly;
 
     public EntryListBuilder(int code, int mode) {
         this.code = code;
@@ -107,9 +113,32 @@
         this.version += 1;
     }
 
+    /**
+     * Returns a fresh array with one entry per code, the one added last. The order is arbitrary,
+     * so the caller has to sort it.
+     */
+    private CellValue[] latestEntries() {
+        Hashtable latest = new Hashtable();
+
+        for (int i = 0; i < entries.size(); i++) {
+            CellValue entry = (CellValue)entries.elementAt(i);
+            // A later entry replaces an earlier one stored under the same code.
+            latest.put(new Integer(entry.getCode()), entry);
+        }
+
+        return (CellValue[])latest.values().toArray(new CellValue[latest.size()]);
+    }
+
     public EntryGroup build() {
-        CellValue[] entryArr = new CellValue[entries.size()];
-        entries.copyInto(entryArr);
+        CellValue[] entryArr;
+
+        if (latestOnly) {
+            // Picked before sorting, while the entries are still in the order they were added.
+            entryArr = latestEntries();
+        } else {
+            entryArr = new CellValue[entries.size()];
+            entries.copyInto(entryArr);
+        }
 
         entryArr = sortCopy(entryArr, true);
 
